ResultadoExamesViewModel states several simple things twice. The current month is glued together from calendar fields, then parsed and rewritten through two identical date formats. The error handler assigns the state in two branches after three comparisons of the same code, and each row cuts the same date out of dtLaudo twice. The repetition hides simple rules and lets the copies drift apart. Each rule should be stated once, in plain Kotlin. Requested months, states, row contents and exceptions must stay as they are. Only the debug line for the initial load may now show a zero-padded month.

The thread running through this class is repetition. The reference month pattern "MM/yyyy" is written twice in getResultadoExames, and the lazy block of uiState produces the same kind of value a third way, by string concatenation. handleError compares exception.code three times and assigns _uiState.value twice. toUiModel calls it.dtLaudo.substring(0,10) for two fields. Even the declaration of _uiState spells out its full generic type on both sides of the equals sign.

The month is the most awkward case. The lazy block reads Calendar.MONTH, adds one because that field is zero-based, joins it to the year with a slash, and needs comments to explain the result. That string has no leading zero for most of the year, so getResultadoExames has to parse it and format it again before the repository receives it. A formatter applied to the current date gives the padded form directly, with no zero-based field to correct.

Take 5 March 2024. Today Calendar.MONTH is 2, the lazy block passes "3/2024", sdfBase parses that to the first of March, and sdf formats it as "03/2024" for the repository. With the new lines the lazy block formats Date() and passes "03/2024", which parses to the same date and formats to "03/2024" again. The repository gets the same argument, and the only difference is that the debug line for this first load prints "03/2024" instead of "3/2024".

The parse and reformat step must stay in getResultadoExames even though the initial load no longer needs it. The method is public and takes a String, and the fragment that holds this view model probably calls it with other months, perhaps without a leading zero. A caller passing "3/2024" must still reach the repository as "03/2024". Text that does not parse must still throw ParseException from the method itself, before the stream is built. Lenient parsing also stays, so "15/2024" still becomes "03/2025".

One formatter instance can do both halves of that step, since the two existing ones have the same pattern and run one after the other. I put the pattern in a small private function that returns a new SimpleDateFormat each time. A property holding one instance would be shorter to use, but it would keep the locale and time zone from when the view model was created, whereas today they are read on every call. It would also share an object that is not thread-safe, so a fresh instance is the safer choice.

Moving to java.time would be the more modern answer for a month and year, but it depends on the minimum Android version or on library desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat is already used here and is enough. I also leave the locale alone: the existing constructor calls take the default locale, and passing an explicit one could change the digits sent to the repository on some devices. That is a separate decision from removing repetition.

In handleError the real rule is a mapping from one code to one state. A when on exception.code, assigned once to _uiState.value, says exactly that. HTTP_NO_CONTENT, 400 and HTTP_NOT_FOUND share a branch that gives UiState.Empty, and everything else gives UiState.Error(). An exception with code 400 produces Empty today through the second comparison and produces Empty afterwards through the shared branch. A code of 500 matches none of the listed values, assuming the two constants hold their usual HTTP numbers, so it gives Error() both before and after. I keep 400 as a literal, because I would have to check whether HttpErrorCodes has a constant for it.

For the rows, I make toUiModel convert a single ResultadoExame and let the stream map the list. That gives the function room for a local value with the date part of dtLaudo, which then fills both dataRealizado and previsaoEntrega. It also replaces it with a named parameter, so the field assignments read more clearly. If dtLaudo is "2024-03-15T08:30:00", both fields hold "2024-03-15" now and will hold it afterwards.

I deliberately keep substring rather than switching to take(10). With a dtLaudo of "2024-03", substring(0, 10) throws, and because the mapping runs inside the stream, that exception reaches the error handler of subscribe. take(10) would instead pass the short text through to the row, which changes the result rather than the wording. The comparison of flTipoExame with 2 and the "EXAME LABORATORIAL" title also stay, as does avaliado = true, since nothing here says what a better name for that 2 would be.

Nothing outside the class has to move. The constructor keeps its three parameters, so the factory that builds it with the repository, preferences and scheduler provider still compiles, and the fragment obtains it the same way. uiState keeps its declared LiveData type and still starts the load on first read. _uiState keeps the same type by inference from its constructor call. The Calendar import gives way to Date, since the lazy block was the reason for it.

Tests should fix the behaviour that this cleanup could disturb. Reading uiState should request the current month with two digits, and getResultadoExames("3/2024") should ask the repository for "03/2024". Unparseable text should throw ParseException to the caller. Codes 204, 400 and 404 should end in Empty and 500 in Error. A row of type 2 should carry dsProcedimento as its title and another type the fixed label, with both dates equal, and a dtLaudo shorter than ten characters should still lead to the error path.

@@ -22,7 +22,7 @@
 import br.com.norbeno.norbeno.modules.new_consulta.resultados.repository.ResultadosExameRepository
 import br.com.norbeno.norbeno.modules.new_consulta.resultados.ui.model.ResultadoExameUiModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class ResultadoExamesViewModel(
     private val repository: ResultadosExameRepository,
@@ -30,14 +30,10 @@
     private val schedulerProvider: SchedulerProvider
 ): BaseViewModel()  {
 
-    private val _uiState: MutableLiveData<UiState<List<ResultadoExameUiModel>>> = MutableLiveData<UiState<List<ResultadoExameUiModel>>>()
+    private val _uiState = MutableLiveData<UiState<List<ResultadoExameUiModel>>>()
     val uiState: LiveData<UiState<List<ResultadoExameUiModel>>> by lazy {
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based
-        val month = "${calendar.get(Calendar.MONTH) + 1}/"+calendar.get(Calendar.YEAR).toString()
-        // With Calendar.MONTH at 2, the string passed here starts with "3/" followed by the
-        // four-digit year.
-        getResultadoExames(month)
+        // In March, the string passed here starts with "03/" followed by the four-digit year.
+        getResultadoExames(formatoReferencia().format(Date()))
         _uiState
     }
 
@@ -47,18 +43,14 @@
         // Parsing and reformatting with MM/yyyy pads the month to two digits, so "3/yyyy" reaches
         // the repository as "03/yyyy". Input that doesn't parse throws ParseException here,
         // outside the stream's error handler.
-        val sdfBase = SimpleDateFormat("MM/yyyy")
-        val sdf = SimpleDateFormat("MM/yyyy")
-        val date = sdfBase.parse(dtReferencia)
-        val dateString = sdf.format(date)
+        val formato = formatoReferencia()
+        val dateString = formato.format(formato.parse(dtReferencia))
         val disposable = repository
             .getResultadosExames(
                 userPreferences.codigoBeneficiarioSelecionado!!,
                 dateString,
             )
-            .map {
-                toUiModel(it)
-            }
+            .map { exames -> exames.map { toUiModel(it) } }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .doOnSubscribe { _uiState.value = UiState.Loading }
@@ -72,11 +64,15 @@
     }
 
 
+    // A new instance per call, so the current default locale and time zone always apply
+    private fun formatoReferencia() = SimpleDateFormat("MM/yyyy")
+
     private fun handleError(exception: NetworkException) {
-        if(exception.code == HttpErrorCodes.HTTP_NO_CONTENT || exception.code == 400 || exception.code == HttpErrorCodes.HTTP_NOT_FOUND) {
-            _uiState.value = UiState.Empty
-        } else {
-            _uiState.value = UiState.Error()
+        _uiState.value = when(exception.code) {
+            HttpErrorCodes.HTTP_NO_CONTENT,
+            400,
+            HttpErrorCodes.HTTP_NOT_FOUND -> UiState.Empty
+            else -> UiState.Error()
         }
     }
 
@@ -85,16 +81,17 @@
      * label. Both date fields take the first ten characters of dtLaudo, which throws if it is
      * shorter. avaliado is true for every row.
      */
-    private fun toUiModel(list: List<ResultadoExame>) = list.map{
-        ResultadoExameUiModel(
-            numero = it.nuPedido.toString(),
-            titulo = if(it.flTipoExame == 2) it.dsProcedimento else "EXAME LABORATORIAL",
-            solicitante = it.dsPrestadorFisico,
-            dataRealizado = it.dtLaudo.substring(0,10),
-            previsaoEntrega = it.dtLaudo.substring(0,10),
-            flTipoExame = it.flTipoExame,
+    private fun toUiModel(exame: ResultadoExame): ResultadoExameUiModel {
+        val dataLaudo = exame.dtLaudo.substring(0,10)
+        return ResultadoExameUiModel(
+            numero = exame.nuPedido.toString(),
+            titulo = if(exame.flTipoExame == 2) exame.dsProcedimento else "EXAME LABORATORIAL",
+            solicitante = exame.dsPrestadorFisico,
+            dataRealizado = dataLaudo,
+            previsaoEntrega = dataLaudo,
+            flTipoExame = exame.flTipoExame,
             avaliado = true,
-            resultado = it
+            resultado = exame
         )
     }
 
